When the company data fails to load during the splash, the only trace is a vague "init companys error" line in logcat. The app silently opens MainActivity without that data, and nothing reaches the launch tracking. If MainActivity cannot be started, the splash is left on screen with Back ignored. Failures should be clearly described, visible in tracking, and never leave the user stuck on the splash.

Today `prepare` wraps `CorpsUtil.init(getApplicationContext())` in a catch of `Exception` and only calls `Log.e(TAG, "init companys error", e)`. The comment says this is deliberate, so the app still moves on to MainActivity. That choice is sound, but the result is that a launch with no company data looks like a normal launch. The tracker has already recorded the "Launch"/"StartApp" event for this start by the time `prepare` runs, so field data cannot tell a healthy start from a degraded one. The log text is also unhelpful. It does not say what was being loaded or what happens next.

The second weak spot is the delayed runnable in `startMainActivity`. It calls `startActivity(intent)` and then `finish()` with no protection. If the start throws `ActivityNotFoundException`, for example because a manifest or packaging mistake drops the MainActivity entry, the exception escapes on the main thread and crashes the app from inside a posted callback. That kind of stack trace is hard to trace back to the splash.

I want to keep the existing policy of continuing past a failed init, so I am not turning the catch into a fatal error or showing a dialog. Instead, the catch will log a message that says the company data failed to load and that MainActivity starts without it. It will also send a tracker event in the same "Launch" category. The exception's simple class name goes in the label and 1 in the value, in the same shape as the existing `trackEvent` call. For the runnable, I catch only `ActivityNotFoundException` around `startActivity`, because that is the failure this call can realistically raise. I log it with a message naming MainActivity and the splash, track it the same way, and let `finish()` still run. Finishing is the right fallback. Otherwise the user sits on a splash whose `onKeyDown` swallows every Back press, with nothing left to move them on. The existing comment above `finish()` needs to say that as well.

Here is one example. Suppose `CorpsUtil.init` throws an `IllegalStateException`. Today logcat shows "init companys error" and the tracker records nothing extra. With the change, logcat shows "Failed to load company data; MainActivity starts without it". The tracker also gets "Launch"/"InitCorpsFailed" with label "IllegalStateException". The wait calculation and the start of MainActivity are the same in both cases. Here is a second example. If MainActivity is unresolvable, today the runnable throws and the process dies. Afterwards the error is logged and tracked as "StartMainFailed", and the splash finishes cleanly.

A new import of `android.content.ActivityNotFoundException` is required. `tracker` is already used in `onCreate` after `super.onCreate`, so it is probably initialised by the time either catch runs. The normal path is untouched. A Robolectric launch still builds the splash, and the launcher intent still targets SplashActivity. A test should pin that a throwing init still leads to MainActivity being started. It should also check that an unresolvable MainActivity finishes the splash instead of crashing.

@@ -5,6 +5,7 @@
  */
 package com.alibaba.alp.android.app;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,19 +72,28 @@
             @Override
             public void run() {
                 Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the splash, so Back from MainActivity does not return here.
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Cannot start MainActivity from the splash screen", e);
+                    tracker.trackEvent("Launch", "StartMainFailed", e.getClass().getSimpleName(), 1);
+                }
+                // Finishing removes the splash, so Back from MainActivity does not return here,
+                // and if MainActivity could not be started the app closes instead of leaving the
+                // splash on screen with Back ignored.
                 finish();
             }
         }, waitTimeMillis);
     }
 
     private void prepare() {
-        // Any failure is only logged, so the app still moves on to MainActivity.
+        // Any failure is logged and reported to the tracker, so the app still moves on to
+        // MainActivity but a launch without company data can be told apart from a normal one.
         try {
             CorpsUtil.init(getApplicationContext());
         } catch (Exception e) {
-            Log.e(TAG, "init companys error", e);
+            Log.e(TAG, "Failed to load company data; MainActivity starts without it", e);
+            tracker.trackEvent("Launch", "InitCorpsFailed", e.getClass().getSimpleName(), 1);
         }
     }
 
